When a drag in the expandable scroll view is cancelled, for example because a parent view intercepts the touch stream, the expand listener is never told that the gesture ended. Only a real finger lift reaches onMouseUp. A listener that has been growing or shrinking a header during the drag is then left in a half-dragged state with nothing to make it settle. I want a way to make a cancelled gesture notify the listener the same way a lift does. Callers need to be able to switch this on, and existing screens must behave exactly as they do now unless they opt in.

Today onTouchEvent tracks the raw Y of each move in mLastMotionY. It reports the difference to mListener.onMouseMove, and on ACTION_UP it resets tracking and calls mListener.onMouseUp. ACTION_CANCEL and ACTION_OUTSIDE share one case that only sets mLastMotionY back to -1 and falls through to super.onTouchEvent. The comment there says plainly that these events do not call onMouseUp. So the listener hears about the middle of a drag but not about its end whenever the system cancels it.

This matters because a listener that consumes deltas is probably moving some piece of layout by hand and waits for onMouseUp to snap it open or closed. Take a gesture with moves at raw Y 300 and then 320. The first move only records 300. The second reports a delta of 20, and suppose the listener consumes it. If an ACTION_CANCEL follows, today the listener has received onMouseMove(20) and nothing else, and its layout stays shifted by 20 pixels. With the new option turned on, the same sequence delivers onMouseMove(20) and then onMouseUp, and the listener settles as it would after a lift. With the option off, the sequence is exactly as today.

I could simply make cancel always call onMouseUp. The existing comment, though, documents the current split as deliberate, and some listener may treat onMouseUp as a commit of the drag rather than a reset. Changing that for everyone risks altering behaviour on screens that already work. An opt-in flag keeps the default identical and lets a screen that suffers from the dangling state ask for the notification. I name the setter setNotifyUpOnCancel and add a matching isNotifyUpOnCancel getter. Both are plain additions, so setExpandListener and every existing caller stay untouched.

I also considered adding a separate cancel callback to the listener. That would change the ExpandListener interface, which lives in another package and is probably implemented elsewhere. Every implementation would then have to change, which is far more than this need justifies. Reusing onMouseUp matches the request that a cancel be handled "the same way a lift does".

ACTION_OUTSIDE stays as it is. It is not a gesture the view was tracking in the usual sense, and the request is about cancellation specifically. That means splitting the shared case into two. The cancel case resets mLastMotionY and calls mListener.onMouseUp only when mNotifyUpOnCancel is true. The outside case keeps the old reset-only body. Both still break out to super.onTouchEvent, so the ScrollView's own cancel handling runs just as before. The comment above the old shared case becomes false once cancel can notify, so I replace it with one comment per case. The class header comment says that lifting the finger notifies the listener, and I extend it to mention the opt-in cancel behaviour.

There are a few edge cases. A cancel can arrive before any move has been seen. The up case already calls onMouseUp regardless of whether any delta was reported, so mirroring that on cancel is consistent. The listener already has to cope with an onMouseUp that follows no moves. The class still requires a listener to be set before touches arrive, and the new call relies on that just as the up case does. I add no null check, since that would be a separate concern. The flag defaults to false in its field initialiser, so views inflated from XML keep today's behaviour without any attribute.

A test should send down, move at 300, move at 320, then cancel to a view with a recording listener. With the flag off, it should record onMouseMove(20) and no onMouseUp. With the flag on, it should record onMouseMove(20) followed by exactly one onMouseUp. A second test should send down and then ACTION_OUTSIDE with the flag on and confirm that onMouseUp is still not called. A third should check that a normal up produces one onMouseUp either way, so the flag does not double-notify.

The change stays inside this one class: a field, a setter and getter pair, the split case, and the two comment fixes. It involves nothing else.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports vertical finger drags to an ExpandListener before scrolling. Each move
  * reports the change in raw screen Y since the previous move. If the listener consumes it, the
- * view does not scroll, and lifting the finger notifies the listener. A listener must be set
- * before touches arrive.
+ * view does not scroll, and lifting the finger notifies the listener. A cancelled gesture
+ * notifies the listener the same way only when that has been turned on with
+ * setNotifyUpOnCancel. A listener must be set before touches arrive.
  */
 package com.zenbetra.Measure;
 
@@ -21,6 +22,11 @@
      */
     private int mLastMotionY = -1;
     private ExpandListener mListener = null;
+    /**
+     * Whether a cancelled gesture also calls onMouseUp on the listener, so it can settle the
+     * same way it does when the finger lifts. Off by default.
+     */
+    private boolean mNotifyUpOnCancel = false;
 
     public ExpandScrollView_Measure(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,20 @@
     {
         mListener = listener;
 
+    }
+
+    /**
+     * Sets whether ACTION_CANCEL notifies the listener through onMouseUp, as ACTION_UP does.
+     * ACTION_OUTSIDE never notifies it.
+     */
+    public void setNotifyUpOnCancel(boolean notify)
+    {
+        mNotifyUpOnCancel = notify;
+    }
+
+    public boolean isNotifyUpOnCancel()
+    {
+        return mNotifyUpOnCancel;
     }
 
     @Override
@@ -81,9 +101,16 @@
                 mListener.onMouseUp();
                 break;
             }
-            // Cancel and outside events only reset tracking; unlike up, they do not call
-            // onMouseUp.
+            // Cancel resets tracking and, only when enabled, calls onMouseUp like up does, so
+            // the listener is not left mid-drag when a parent takes the gesture away.
             case MotionEvent.ACTION_CANCEL:
+            {
+                mLastMotionY = -1;
+                if (mNotifyUpOnCancel)
+                    mListener.onMouseUp();
+                break;
+            }
+            // Outside events only reset tracking; unlike up, they do not call onMouseUp.
             case MotionEvent.ACTION_OUTSIDE:
             {
                 mLastMotionY = -1;
